The documents section of the clearance detail screen lists every document in the order it arrives and shows its type only as the first word of the small metadata line. With several invoices, permits and certificates mixed together, it is hard to see what has been supplied. Please group the rows by type, each group under a heading with the type and its document count, and show an overall count above the list. Keep the arriving order of types and of documents within a type. Documents with a missing or blank type belong under "Other", last. Rows should no longer repeat the type.

The rows come from a single loop over detailData2.getDocuments(), so the screen shows documents exactly in the order the list holds them. Nothing in that loop looks at the type before a row is drawn. The type appears only later, when the metadata string is put together from doc.getType(), doc.getUploadedBy() and the formatted creation date. Someone who wants to know whether all the invoices are there has to read the first word of every row and keep count.

The cause is simply that type is treated as decoration rather than as structure. The data needed for grouping is already on each ClearanceDocument, so I don't need anything new from the server or from the state objects. This is a presentation change inside the section, and the right place for it is between reading the list and starting the loop.

Take three documents in this order: an "Invoice" by staff, a "Passport" by broker, and another "Invoice" by staff. Under the present lines the rows read "Invoice • staff • " plus a date, "Passport • broker • " plus a date, then "Invoice • staff • " plus a date. Under the new lines the section first says "3 documents in 2 groups". Then comes "Invoice • 2 documents" with both invoices beneath it, and "Passport • 1 document" with the remaining row. The metadata under each name becomes "staff • " or "broker • " followed by the date.

The second example is a document with no usable type. Today a blank type gives a metadata line that starts with a stray bullet, " • staff • " and the date, and a null type prints the word "null" because string concatenation does that. Grouping makes this more visible, since the same text would become a heading. So I map null, empty and whitespace-only types to the label "Other", and that group comes after all the rest. A single such document gives "Other • 1 document" as its heading.

For ordering, I use a LinkedHashMap keyed by the label, which keeps types in the order the list first mentions them. Within a type, documents are appended as they are met, so their relative order survives. Alphabetical sorting would be the obvious alternative, but the incoming order probably carries some meaning, such as upload time, and I have no reason to discard it. Reordering only as far as grouping requires is the smallest surprise.

A document whose real type is literally "Other" lands in the same group as the untyped ones and therefore also moves to the end. I think that is what a reader expects, because two separate headings with the same word would look like a fault. The comparison is case-sensitive, so "OTHER" would stay its own group. I don't fold case, because choosing which spelling to display would be a guess about the data. Surrounding spaces are trimmed, though, since two headings that differ only by an invisible trailing space help nobody.

The natural shape for the drawing is a loop over groups with a loop over documents inside it. I prefer to flatten the groups into one list in group order and keep the single loop. A heading is drawn whenever the label differs from the last one shown. Documents of one label are adjacent in that list, so each heading appears once. The row drawing then stays at its present depth and needs no restructuring, which keeps the risk in this hand-managed composer code low.

The composer bookkeeping needs care. The existing empty-state branch opens a keyed group on both sides of its condition and closes whichever was opened with one q(false). The heading is conditional in the same way, so I follow that pattern: one key when a heading is drawn, another when it isn't, and one closing call afterwards. Each pass through the loop then opens and closes exactly one such group, whether or not a heading appears, and a heading that comes or goes after an upload or delete stays contained in it.

The overall count fits in the else branch of the empty-state check. At present that branch opens its keyed group and puts nothing in it, so the summary can go there without a further condition. When the list is empty the user still gets "No documents uploaded yet." and no count. If everything falls into one group, the summary says only "2 documents", because "in 1 group" would add nothing.

Both new lines of text reuse calls the section already makes. The summary follows the empty-state line, with the same colour and style lookups, and passes 0 where that call passes 6, as the metadata call does for its own built string. The heading follows the argument pattern of the document name call, including tp0.j, but takes the style the empty-state line uses. I'd rather borrow known argument combinations than work out new mask values for these functions.

Dropping the type from the metadata follows directly from the headings. Leaving it would repeat the same word on every row of a group, and it would keep the "null" and stray-bullet output alive just beneath a heading that handles those cases properly. The uploader, the bullet and the formatted date stay as they are. The comment above that string describes the type as its first part, so it has to change too.

Two other comments would become wrong. The one on xm.f says it separates the first row from the empty-state text or the upload button, but after this a heading always sits directly before a group's first row. The class description also speaks of an empty-state line and one row per document, and should mention the summary and the headings. The divider call itself stays before every row, so it now falls between a heading and its first row as well.

The grouping runs again each time the section is recomposed. I considered holding the result in a composer slot, as the click lambdas are, but then I'd need a reliable change check on the document list, and a stale grouping after a delete would be worse than a short pass over a list that is probably small. The caller builds this class with the same seven arguments and a switchId of 0, and nothing about construction changes, so it needs no adjustment.

Tests should pin the pure parts first: first-mention order of types, preserved order within a type, untyped documents last even when they arrive first, and null, blank and padded types. Singular and plural wording deserves its own case, as does the single-group summary. On the rendered section I'd check that an empty list shows only the empty-state line, that removing the last document of a type removes its heading, and that the delete button on a row that has moved still acts on that row's document.

@@ -3,14 +3,21 @@
  * part, with switchId choosing which role runs. With switchId 0 it builds a copy of itself with
  * switchId 1 and passes it as content to bl.a. With any other value it draws the section itself: a
  * header giving the upload size limit, a toggle button and an expandable area driven by
- * showUploadFlag, and an upload button disabled while formState.busy. Below those come an
- * empty-state line and one row per document with an icon, name, metadata and a delete button.
+ * showUploadFlag, and an upload button disabled while formState.busy. Below those comes either an
+ * empty-state line or a line with the overall document count. The documents follow, grouped by
+ * type: each group has a heading with the type and its count, then one row per document with an
+ * icon, name, metadata and a delete button.
  * Click lambdas are cached in composer slots so they are not rebuilt on every recomposition.
  */
 package unnamed;
 
 import com.welsaro.app.data.ClearanceDetailData;
 import com.welsaro.app.data.ClearanceDocument;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClearanceDetailContent implements yq0 {
 	// 0 wraps the content in a card, any other value renders the documents section
@@ -63,6 +70,85 @@
      * Captured by DocumentsHolderLambda variant 0, which is the upload button's click action.
      */
     public final DocumentsHolder uploadState;
+
+    // Heading for documents whose type is missing or blank
+    private static final String UNTYPED_LABEL = "Other";
+
+    /**
+     * The text a document's type is shown as and grouped by. Surrounding spaces are dropped, and a
+     * missing or blank type gives UNTYPED_LABEL.
+     */
+    private static String typeLabel(ClearanceDocument doc) {
+        Object type = doc.getType();
+        String label = type == null ? "" : type.toString().trim();
+        return label.isEmpty() ? UNTYPED_LABEL : label;
+    }
+
+    /**
+     * Groups the documents by type label. Labels come in the order in which the document list
+     * first mentions them, except that UNTYPED_LABEL is always last. Documents keep their list
+     * order within a group, and no group is empty.
+     */
+    private static Map<String, List<ClearanceDocument>> groupByType(ClearanceDetailData data) {
+        Map<String, List<ClearanceDocument>> groups = new LinkedHashMap<>();
+        List<ClearanceDocument> untyped = new ArrayList<>();
+        for (ClearanceDocument doc : data.getDocuments()) {
+            String label = typeLabel(doc);
+            if (label.equals(UNTYPED_LABEL)) {
+                untyped.add(doc);
+                continue;
+            }
+            List<ClearanceDocument> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(doc);
+        }
+        // Put in after the loop so that it follows every other group.
+        if (!untyped.isEmpty()) {
+            groups.put(UNTYPED_LABEL, untyped);
+        }
+        return groups;
+    }
+
+    /** All documents in one list, with the documents of each group next to each other. */
+    private static List<ClearanceDocument> inGroupOrder(Map<String, List<ClearanceDocument>> groups) {
+        List<ClearanceDocument> ordered = new ArrayList<>();
+        for (List<ClearanceDocument> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 document" : count + " documents";
+    }
+
+    /**
+     * The overall count, for example "3 documents in 2 groups". With a single group only the
+     * number of documents is given.
+     */
+    private static String summaryText(Map<String, List<ClearanceDocument>> groups) {
+        int total = 0;
+        for (List<ClearanceDocument> group : groups.values()) {
+            total += group.size();
+        }
+        String documents = countText(total);
+        return groups.size() == 1 ? documents : documents + " in " + groups.size() + " groups";
+    }
+
+    /** Draws the overall count in the colour and style of the empty-state line. */
+    private static void drawSummary(Map<String, List<ClearanceDocument>> groups, rr0 composer) {
+        pw2 summaryStyle = ((u13) composer.k(w13.a)).l;
+        gc1.b(summaryText(groups), null, ((xs) composer.k(zs.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+    }
+
+    /** Draws the line above a group, for example "Invoice • 2 documents". */
+    private static void drawTypeHeading(String label, int count, rr0 composer) {
+        pw2 headingStyle = ((u13) composer.k(w13.a)).l;
+        gc1.b(label + " • " + countText(count), null, 0L, 0L, tp0.j, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65502);
+    }
 
     @Override
     public final Object c(Object scope, Object composerObject, Object changedObject) {
@@ -160,7 +246,11 @@
                         composer2.i0(it3);
                     }
                     ArrowCompose.d((iq0) it3, buttonModifier, enabled, null, null, null, null, null, Nodes.uploadButtonContent, composer2, 805306416, 504);
-                    // The empty-state line shows only when there are no documents. Both branches
+                    // Grouped again on each run, so the headings and counts always match the
+                    // current document list.
+                    Map<String, List<ClearanceDocument>> documentsByType = groupByType(detailData2);
+                    // The empty-state line shows only when there are no documents, and the overall
+                    // count takes its place otherwise. Both branches
                     // open a keyed group, and the one q(false) after the if closes whichever group
                     // was opened.
                     if (detailData2.getDocuments().isEmpty()) {
@@ -169,14 +259,28 @@
                         gc1.b("No documents uploaded yet.", null, ((xs) composer2.k(zs.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 6, 0, 65530);
                     } else {
                         composer2.X(-1342791633);
+                        drawSummary(documentsByType, composer2);
                     }
                     composer2.q(false);
                     // Wraps the loop in its own group so the number of rows can change between
                     // compositions; it is closed after the loop, before the outer column closes.
                     composer2.X(-1982976277);
-                    for (final ClearanceDocument doc : detailData2.getDocuments()) {
-                        // xm.f is emitted before every row, including the first, so it also
-                        // separates the first row from the empty-state text or the upload button.
+                    String shownType = null;
+                    for (final ClearanceDocument doc : inGroupOrder(documentsByType)) {
+                        // Documents of one type are adjacent here, so a change of label marks the
+                        // start of a group. Both branches open a keyed group, and the q(false)
+                        // after the if closes it.
+                        String typeLabel = typeLabel(doc);
+                        if (!typeLabel.equals(shownType)) {
+                            composer2.X(-1982811045);
+                            drawTypeHeading(typeLabel, documentsByType.get(typeLabel).size(), composer2);
+                            shownType = typeLabel;
+                        } else {
+                            composer2.X(-1982640312);
+                        }
+                        composer2.q(false);
+                        // xm.f is emitted before every row, including the first of a group, so it
+                        // also separates that row from the group's heading.
                         xm.f(null, 0.0f, 0L, composer2, 0, 7);
                         kb2 rowPolicy = jb2.a(h13.a, ft0.r, composer2, 48);
                         int rawHashCode3 = Long.hashCode(composer2.T);
@@ -217,9 +321,9 @@
                         ue0 typographyLocal = w13.a;
                         pw2 nameStyle = ((u13) composer2.k(typographyLocal)).k;
                         gc1.b(name, null, 0L, 0L, tp0.j, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 196608, 0, 65502);
-                        // Joins type, uploader and formatted creation date with bullet separators,
-                        // for example "Invoice • staff • " followed by the date.
-                        String s2 = doc.getType() + " • " + doc.getUploadedBy() + " • " + Composables.formatDate(doc.getCreatedAt());
+                        // Joins uploader and formatted creation date with a bullet separator, for
+                        // example "staff • " followed by the date. The type is in the heading.
+                        String s2 = doc.getUploadedBy() + " • " + Composables.formatDate(doc.getCreatedAt());
                         pw2 detailStyle = ((u13) composer2.k(typographyLocal)).o;
                         gc1.b(s2, null, ((xs) composer2.k(zs.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
                         composer2.q(true);
